SCMarkCreationSuccessfulState is harder to follow than its job warrants. It keeps a lateinit Context between attach and the success callback, converts a Long to a Long, and mixes the favourite-changed broadcast with the hand-over to the service. Please simplify it so that each step reads plainly and no extra state is held. The broadcast, the record written and the order of steps must stay the same.

The state has two moments: attach marks the favourite as SYNCED and starts the database task, and markAsCreated runs once that task has delivered a row id. Between them the class carries a lateinit context, which attach fills from stateContext.getContext() although attach itself never uses it. Its only reader is markAsCreated, which already goes to stateContext for the listing, the service and the next state. The field is therefore a second copy of something reachable at the point of use, and it makes a reader check whether attach has always run first.

I drop the field and read the context where the broadcast is built. Making the field nullable or lazy would keep the extra state and only change how it is initialised. The broadcast lines move into a private broadcastFavouriteChanged, so markAsCreated becomes three steps: announce the change, pass the id to the service, set creationSuccessfulState. I keep markAsCreated public with the same signature, because other code may call it directly. The local context keeps its explicit Context type, so the value is still required to be non-null, as it is when assigned to the field.

The cast in onSuccess does nothing useful. The parameter t is already a Long, so viewing it as a Number and calling toLong() returns the same value. With a row id of 42, the present code passes 42 through the cast and markAsCreated hands 42 to updateId; with the direct call, updateId also gets 42. In attach, the userId and favouritesDatabaseTask locals are each used once, so I fold them into the call. The comment about serverId standing in for the userId argument stays, since that choice would look like a mistake without it.

Order matters in two places. The status has to be SYNCED before createFavouriteTask receives the listing, and it still is. The broadcast has to go out before updateId, and updateId before setState, which also holds. The one shift is that getContext() is now called on success instead of during attach. That is safe if the task returns the same context throughout its life, which is probably so but worth checking. If the database task fails, the context is no longer fetched at all, and onError does not need it. If the state is attached again to another task, there is no stored context to fall out of step with stateContext.

A test should attach the state with a listing, check that the status is SYNCED when the factory is called, and check that the factory gets the listing's serverId as its third argument. It should then call onSuccess(42) and verify in order that the intent built from localId, serverId and the task's context is broadcast, that updateId receives 42, and that creationSuccessfulState is set. Another state creates an instance of this class and passes it to the task through changeState, so I leave the constructor alone.

@@ -32,10 +32,8 @@
     private val creationErrorState: SCCreationErrorState,
 ) : SCCreateFavouriteTaskState(connectionChecker), ResultCallback<Long> {
 
-    private lateinit var context: Context
-
     override fun onSuccess(t: Long) {
-        markAsCreated((t as Number).toLong())
+        markAsCreated(t)
     }
 
     override fun onError(ex: Throwable) {
@@ -47,27 +45,27 @@
     override fun attach(createFavouriteTask: CreateFavouriteTask) {
         super.attach(createFavouriteTask)
 
-        context = stateContext.getContext()
-
         val listing = stateContext.listing
         // The status is changed in memory before the task is created, so the written record
         // carries SYNCED rather than CREATING.
         listing.favourite.status = LocalSyncState.SYNCED
+
         // As in the initial insert, the listing's serverId is passed as the userId argument.
-        val userId = listing.serverId
-
-        val favouritesDatabaseTask = favouriteDatabaseTaskFactory.createFavouriteTask(this, listing, userId)
-        favouritesDatabaseTask.execute()
+        favouriteDatabaseTaskFactory.createFavouriteTask(this, listing, listing.serverId).execute()
     }
 
     fun markAsCreated(insertedListingId: Long) {
-        val listing = stateContext.listing
-        val intent = favouriteChangeEventUtil.createFavouriteChangedIntent(listing.localId, listing.serverId, context)
-        val localBroadcastManager = androidObjectsFactory.getLocalBroadcastManager(context)
-        localBroadcastManager.sendBroadcast(intent)
+        broadcastFavouriteChanged()
 
         // The id reaches the service before the success state runs and calls onTaskSucceeded.
         stateContext.service.updateId(insertedListingId)
         stateContext.setState(creationSuccessfulState)
     }
+
+    private fun broadcastFavouriteChanged() {
+        val context: Context = stateContext.getContext()
+        val listing = stateContext.listing
+        val intent = favouriteChangeEventUtil.createFavouriteChangedIntent(listing.localId, listing.serverId, context)
+        androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(intent)
+    }
 }
